The permission summary shown under each job position is built by a loop with four branches: one for a single child, one for the first child, one for the last and one for the middle ones. Each branch decides by hand whether to open or close the full-width bracket and whether to add a slash. It works, but it is hard to check and easy to break when the format changes. Please simplify how the summary is built. The text shown for every job must stay character for character the same, including the empty result when a job has no permissions.

Today `getPermissionText` starts from an empty string. If the job's auth list is not empty, it appends "权限：" and then, for each `ModelJobPermission`, the permission's name. It then walks the children by index. Which branch runs depends on whether `i == 0`, whether `i == permission.getChild().size() - 1`, both, or neither. A lone child gets "（name）". The first of several gets "（name/". The last gets "name）". Middle ones get "name/". Every string is concatenated with `+=`, and `permission.getChild()` is fetched again on each test and each iteration.

The format is simple: the permission name, then, if there are any children, their names joined by "/" and wrapped in one pair of full-width brackets. The four branches spell that out one child at a time, so the bracket and separator logic is spread across several lines. A reader has to trace both edge cases to see that the brackets always balance. If someone later changes the separator or the bracket style, they must touch several branches and keep them consistent.

I will split this into two steps. The first is to join the child names with "/". The second is to wrap that joined text in "（" and "）" only when the child list is not empty. A small private helper, `joinChildNames`, collects each child's `getAuth_name()` into a list and hands it to `TextUtils.join("/", names)`. `getPermissionText` then becomes a straight loop over a `StringBuilder`. It appends the permission name and, for a non-empty child list, appends the opening bracket, the joined names and the closing bracket. The empty-list case becomes an early `return ""`, so the main path no longer sits inside an `if`.

I considered a hand-written join that adds a slash whenever the builder is already non-empty. That version goes wrong when the first child's name is an empty string, because no slash would follow it. Keying on the index would work but brings back the bookkeeping I want to remove. `TextUtils.join` is part of the Android platform, which the file already depends on, and it places the delimiter between tokens by position, not by content. This is the reason for the two new imports: `android.text.TextUtils` and `java.util.ArrayList`. The helper takes `List<ModelChildPermission>`. The old code assigns `permission.getChild().get(i)` to a `ModelChildPermission` without a cast, so the list is probably typed that way or as a subtype, though only the former fits the parameter.

Here is the main example. Permission A has children x, y, z and permission B has child w. The current lines give "权限：" + "A" + "（x/" + "y/" + "z）" + "B" + "（w）", which is "权限：A（x/y/z）B（w）". With the new lines, A's children join to "x/y/z" and are wrapped to "（x/y/z）". B's single child joins to "w" and is wrapped to "（w）". The result is the same "权限：A（x/y/z）B（w）".

A second example is a permission C with an empty child list. The old loop body never runs, so only "C" is appended. The new code skips the bracket because `children.isEmpty()` is true, so again only "C" is appended. A job whose auth list is empty or null makes `NullUtil.isListEmpty` return true in both versions, and the result is "".

There are a few edge cases where behaviour must not drift. A null `getAuth_name()` on a permission is appended as "null" both by string concatenation and by `StringBuilder.append`. For a child it shows as "null" in the old concatenation, and `TextUtils.join` appends each token through a `StringBuilder`, so it also shows as "null". A null child list throws a NullPointerException in the old code on `size()` and in the new code on `isEmpty()`. That is the same behaviour, and I am not adding a guard that the task does not ask for. Order is preserved: both the permissions and the children are iterated in list order.

Nothing outside this method changes. The call in `onBindDataViewHolder` still passes the `JobBean` and sets the returned string on `tv_job_access`. The constructor, `setSelectPosition`, the listener interface and the holder keep their signatures. The activity that creates the adapter and sets the selection position and the edit listener keeps compiling and behaves as before. The method's doc comment still describes the output format correctly. I will keep its description of the result and its example, since both remain exactly true.

A JVM unit test on `TextUtils` would need Robolectric or an instrumented run, because the stub `android.jar` throws. The cases to pin down are these. The three-and-one example above must give "权限：A（x/y/z）B（w）". A permission with no children must add only its name. A single child must produce one pair of brackets. An empty auth list must give "". A first child with an empty name must still be followed by a slash, as "（/y）", which is what the old first-child branch produced.

Using `StringBuilder` in place of repeated `+=` is a small side benefit for jobs with many permissions, but the point of the change is readability. Deciding about the brackets once per permission makes the format obvious, while the separator logic now lives in one well-known call and is no longer spread over index comparisons.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.galvevia.merchant.view.recyclerview.RecyclerViewBaseAdapter;
 import com.galvevia.merchant.view.recyclerview.RefreshLoadMoreRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.nereo.multi_image_selector.util.NullUtil;
@@ -128,28 +130,30 @@
      * yields "", and a permission with no children adds only its name.
      */
     private String getPermissionText(JobBean jobBean) {
-        String access_str = "";
-        if (!NullUtil.isListEmpty(jobBean.getAuth_lists())) {
-            access_str += "权限：";
-            for (ModelJobPermission permission : jobBean.getAuth_lists()) {
-                access_str += permission.getAuth_name();
-                for (int i = 0; i < permission.getChild().size(); i++) {
-                    ModelChildPermission p = permission.getChild().get(i);
-                    // A lone child both opens and closes the bracket; otherwise the first child
-                    // opens, the last closes and the middle ones add only a slash.
-                    if (i == 0 && i == permission.getChild().size() - 1) {
-                        access_str += "（" + p.getAuth_name() + "）";
-                    } else if (i == 0) {
-                        access_str += "（" + p.getAuth_name() + "/";
-                    } else if (i == permission.getChild().size() - 1) {
-                        access_str += p.getAuth_name() + "）";
-                    } else {
-                        access_str += p.getAuth_name() + "/";
-                    }
-                }
+        if (NullUtil.isListEmpty(jobBean.getAuth_lists())) {
+            return "";
+        }
+        StringBuilder access = new StringBuilder("权限：");
+        for (ModelJobPermission permission : jobBean.getAuth_lists()) {
+            access.append(permission.getAuth_name());
+            List<ModelChildPermission> children = permission.getChild();
+            // The bracket pair is added once around all children, and only when there are any.
+            if (!children.isEmpty()) {
+                access.append("（").append(joinChildNames(children)).append("）");
             }
         }
-        return access_str;
+        return access.toString();
+    }
+
+    /**
+     * Joins the children's names with slashes in list order, e.g. x, y, z gives "x/y/z".
+     */
+    private String joinChildNames(List<ModelChildPermission> children) {
+        List<String> names = new ArrayList<>();
+        for (ModelChildPermission child : children) {
+            names.add(child.getAuth_name());
+        }
+        return TextUtils.join("/", names);
     }
 
     private static final class ContentViewHolder extends RecyclerView.ViewHolder {
